The onboarding location screen breaks if its view is destroyed and created again while the fragment itself lives on, as happens when the user comes back to it through the back stack. The fragment then shows a new layout, but the search list adapter and the suggestions controller belong to the whole fragment and can still be tied to the old one. The user would see a search screen that does not respond. The screen should come back working, as the user left it. Keeping its layout in memory while it is off screen is acceptable, but everything must be released when the fragment is destroyed.

The trouble is that two lifetimes do not match. `onCreateView` inflates a new `OnboardingLocationBinding` every time it runs, and `onDestroyView` sets `_binding` to null. `ScreenComponents`, however, is a scope that `onCreate` passes to `componentsInjector`, so there is one scope per fragment and not one per view. Android allows many passes through `onCreateView` and `onDestroyView` between a single `onCreate` and `onDestroy`.

The link between the two lifetimes is the component blocks. `searchListAdapter` is declared as `component { SearchListAdapter(binding.onboardingSearchList) }`, so the adapter receives a view taken from whichever binding exists when the block runs. I infer that `component` builds its object once and keeps it, since that is the usual purpose of such a scope, but that still has to be checked. If so, the adapter stays with the first list for the rest of the fragment's life, and the suggestions controller is probably in the same position.

Take one fragment instance that is opened, covered by a replacing transaction on the back stack, and then returned to. Under the present lines the first `onCreateView` inflates view A, and the adapter is built on A's list. `onDestroyView` clears `_binding`, and the second `onCreateView` inflates view B and returns it. The user looks at B while the adapter still fills the list in A. The comment in `onDestroyView` says that dropping the binding lets the destroyed view be released, but that does not hold either while a component still refers to A.

With the new lines the first `onCreateView` inflates A and stores it, and `onDestroyView` is no longer overridden here, so `_binding` keeps A. The second `onCreateView` finds the retained binding and returns A's root again. The adapter and the visible list are therefore the same pair as before. The opposite case is a fragment whose view is created only once. It inflates A, shows it and clears `_binding` in `onDestroy`, so the user notices no difference there.

The more orthodox answer is to rebuild the adapter and the controller for each view. I decide against it because `searchListAdapter` is a public member of a scope that the injection code receives as `OnBoardingLocationFragment.ScreenComponents`, and that code probably reads such members during `inject`. Splitting the scope would change what the injector is given, and would need a second lifecycle for the view. Aligning the binding with the scope solves the same mismatch inside the fragment and leaves every name and type in `ScreenComponents` alone.

The price is memory: a fragment on the back stack now holds its layout until `onDestroy`. If the components already keep the binding, as I expect, most of that cost exists today, and only the second layout disappears. `OnBoardingActivity` constructs a new `OnBoardingLocationFragment` when it moves to this step, and a new instance starts with a null `_binding`. Activity recreation normally also produces a new fragment instance, so a layout inflated for an old activity is not carried into a new one.

Returning a used view has a trap that a fresh inflation does not have. `FragmentManager` adds the returned view to the container, and `addView` throws when the child still has a parent. This can happen if the user returns before an exit transition has finished, because `ViewGroup` keeps the parent of a view that is in transition. For that reason the retained root first has its animation cleared, and then `endViewTransition` and `removeView` are called on the old parent, if there is one. The order matters, because `removeView` alone leaves the parent set while the transition is still registered.

The second trap is what an exit animator leaves behind. A fade that ends at an alpha of 0 would bring the retained root back invisible, whereas a new inflation starts from the layout's own values. I therefore reset alpha and scale to 1, translation to 0 and visibility to `VISIBLE` before the view is returned. This assumes that the layout does not set other values on its root, which is worth a look. A fragment that is still hidden should be unaffected, since `FragmentManager` applies the hidden state after `onCreateView`.

In `onDestroy` I call `super.onDestroy()` before clearing `_binding`, the same order that `onDestroyView` uses now, so any teardown in the base class can still read the binding. One difference is visible to code inside the fragment: between `onDestroyView` and `onDestroy`, a read of `binding` now succeeds instead of throwing. A read before the first `onCreateView` still throws. The comments that give the window as ending at `onDestroyView` become false, so they have to change too.

A test should move one fragment instance from resumed down to created and back, with a stub `componentsInjector` assigned before `onCreate`. It should assert that `fragment.view` is the same instance both times and that it is attached to the container. A second case should set the root's alpha to 0 while the fragment is off screen and expect 1 after the return. A third should destroy the fragment, create a new one and expect a different view.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding location search screen and holds an inflated OnboardingLocationBinding only
- * from onCreateView to onDestroyView. A nested ScreenComponents scope groups the list adapter, the
+ * Shows the onboarding location search screen. The OnboardingLocationBinding is inflated once, in
+ * the first onCreateView, and is kept until onDestroy, so a fragment whose view is destroyed and
+ * created again shows the same view. A nested ScreenComponents scope groups the list adapter, the
  * suggestions controller and the keyboard manager, which are built in component blocks, along with
  * interactors and a router supplied by injected delegates. onCreate passes this scope to
  * componentsInjector.
@@ -33,6 +34,10 @@
      * This class is inner so that its component blocks can reach the fragment's binding, and
      * uiContext and searchParamsSuggestionsStore must be set before any block that reads them
      * runs.
+     *
+     * The scope belongs to the fragment and not to a single view, so it can outlive onDestroyView.
+     * Objects built here may keep the views they are given, which is why the fragment keeps its
+     * binding for just as long.
      */
     inner class ScreenComponents(lifecycle: ComponentLifecycle) : ComponentScope(lifecycle) {
 
@@ -50,8 +55,9 @@
         private val softKeyboardManager by component { SoftKeyboardManager(uiContext, lifecycle) }
 
         /**
-         * This block reads binding, which throws if the block runs outside the window from
-         * onCreateView to onDestroyView.
+         * This block reads binding, which throws if the block runs before the first onCreateView or
+         * after onDestroy. The list stays valid for the adapter when the fragment's view is
+         * destroyed and created again, because the same binding is reused.
          */
         val searchListAdapter = component { SearchListAdapter(binding.onboardingSearchList) }
         val suggestionsController = component {
@@ -64,6 +70,11 @@
         var router: FragmentDelegateRouter by injected()
     }
 
+    /**
+     * Set by the first onCreateView and cleared in onDestroy. It survives onDestroyView on purpose:
+     * the component blocks hand this binding to objects that live as long as the fragment, and a
+     * second inflation would leave those objects attached to a view that is no longer shown.
+     */
     private var _binding: OnboardingLocationBinding? = null
     private val binding get() = _binding!!
 
@@ -81,14 +92,40 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = OnboardingLocationBinding.inflate(inflater, container, false)
-        return binding.root
+        val retained = _binding
+        if (retained != null) {
+            prepareForReuse(retained.root)
+            return retained.root
+        }
+        val inflated = OnboardingLocationBinding.inflate(inflater, container, false)
+        _binding = inflated
+        return inflated.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding lets the destroyed view be released, and any later binding read
-        // throws.
+    /**
+     * FragmentManager adds the returned view to the container, which throws if the view still has a
+     * parent. That can happen when an exit transition has not finished. An exit animator can also
+     * leave its end values on the view, so they are reset to those of a fresh view.
+     */
+    private fun prepareForReuse(view: View) {
+        view.clearAnimation()
+        (view.parent as? ViewGroup)?.let { parent ->
+            // removeView alone keeps the parent set while the transition is registered.
+            parent.endViewTransition(view)
+            parent.removeView(view)
+        }
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.translationX = 0f
+        view.translationY = 0f
+        view.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The components end with the fragment, so the view can be released now. Any later binding
+        // read throws.
         _binding = null
     }
 }
